The date pick helper used by the tests and the start taps whichever Button comes first in the dialog's view tree. Its own comment warns that the confirm button must come before every other Button. That makes the helper fragile: reordering or adding a button in the dialog silently makes tests tap the wrong one. It also gives a test no way to press any button other than the first, such as a cancel button. Picking should tap 确定 by its label, wherever it sits. A test should also be able to name another button to tap, and get a clear failure if no button has that label.

Today `pick` takes the decor view of the dialog and fills the pickers. It sets the `DatePicker` with `updateDate` and the `TimePicker` with `setCurrentHour` and `setCurrentMinute`. Then it calls `find(root, Button.class).performClick()` and idles the main looper. `find` returns the first view of the requested type in depth-first order, so the tap goes to whichever Button the layout holds first. The comment above that line states the constraint openly: the confirm button must come before any other Button. The javadoc meanwhile promises that the method "taps 确定". The two agree only as long as the layout happens to put that button first.

That is the gap. The helper's correctness depends on a property of the dialog layout that nothing checks. If a cancel button ends up ahead of the confirm button, `pick` still runs without complaint. It taps cancel, the tests probably see no chosen time, and they fail far from the cause. If the dialog has no Button at all, `find` returns null and the call dies with a bare NullPointerException. The helper also cannot press anything but the first Button, so a test of what happens when the user leaves the dialog without confirming has no way in.

I want the button chosen by its label. The default `pick(Dialog, Calendar)` keeps its signature, so the calls in AppStart and PrintActivityTest compile unchanged. It delegates to a new `pick(Dialog, Calendar, CharSequence label)` with the label "确定", which is what the javadoc already says it taps. The three-argument form does the real work. It fills the pickers exactly as now, finds the Button whose text equals the label, asserts that one exists, clicks it and idles the looper.

`find` itself could grow a text parameter, but its type parameter is any `View`, and only text views have a label. Bounding a second generic overload to `TextView` would be heavier than needed, since only Buttons are ever tapped here. So I add a `findButton(View, CharSequence)` that mirrors `find`. It searches depth first, returns the first `Button` whose `getText()` matches, and returns null otherwise. Like `find`, it does not descend into a `DatePicker` or `TimePicker`, so an inner control of a picker is never mistaken for a dialog button. `find` stays as it is, because `pick` still uses it for the pickers and other tests may call it.

The comparison uses `label.toString().contentEquals(button.getText())`. `getText()` returns a `CharSequence` that may be spanned, and `contentEquals` compares characters without caring about the concrete type. RegisterActivityTest already compares a button's text this way with `"60s".contentEquals(button.getText())`. A display-only transformation such as all caps does not affect `getText()`, so the comparison sees the label as it was set.

When no Button carries the label, `pick` should fail with a message rather than an NPE. `assertNotNull("no button " + label, button)` does that, which needs a static import of `assertNotNull` next to the existing `assertTrue`. The header comment at the top of the file says `pick` "fills and confirms the date pick dialog". I widen it to say that `pick` taps a button by its label, 确定 unless another is named. The comment above the click no longer describes an ordering constraint, so I rewrite it to say the button is found by label.

Take a dialog whose buttons, in view order, are a cancel button followed by 确定. Under the present lines, `find(root, Button.class)` returns the cancel button, and `pick(dialog, time)` dismisses the dialog without confirming. Under the new lines, `findButton(root, "确定")` skips the cancel button and returns the second one, so the time is confirmed. When 确定 is already the first Button, as the current tests probably rely on, both versions tap the same button and the callers see no difference. Calling `pick(dialog, time, "确 定")` with a stray space finds nothing and fails with "no button 确 定" rather than tapping something arbitrary.

One behaviour does shift. A dialog whose first Button confirms the pick but is labelled something other than 确定 would now fail in the default `pick`. The javadoc has always named 确定, so the date pick dialog probably uses that label. Tests with a differently labelled dialog can pass that label through the new overload.

A test of this helper should pin three things. With two buttons, where the confirm one comes second, `pick` confirms. Naming the other label taps that button instead. An unknown label fails with the "no button" message. It is also worth checking that the pickers are set before the tap in both forms, since the click handler probably reads them when it runs.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the tests and AppStart: registerDevice makes the POS device service bindable,
- * waitFor turns the main looper while network threads run, and pick fills and confirms the date
- * pick dialog, using find to reach its views.
+ * waitFor turns the main looper while network threads run, and pick fills the date pick dialog and
+ * taps a button by its label, 确定 unless another is named, using find and findButton to reach
+ * its views.
  */
 package com.fenbenor.yihoushanghu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,44 @@
 
     /** Sets the pickers of the open date pick dialog to the time and taps 确定. */
     public static void pick(Dialog dialog, Calendar time) {
+        pick(dialog, time, "确定");
+    }
+
+    /**
+     * Sets the pickers of the open date pick dialog to the time and taps the Button with the
+     * label, such as a cancel button to leave without confirming; fails if no Button has it.
+     */
+    public static void pick(Dialog dialog, Calendar time, CharSequence label) {
         View root = dialog.getWindow().getDecorView();
         // The month comes from Calendar.MONTH, which counts from 0 as DatePicker does.
         find(root, DatePicker.class).updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
         TimePicker timePicker = find(root, TimePicker.class);
         timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
-        // The first Button in view order is tapped, so the confirm button must come before any
-        // other Button in the dialog.
-        find(root, Button.class).performClick();
+        // The Button is found by its label, so its place among the dialog's other Buttons does
+        // not matter.
+        Button button = findButton(root, label);
+        assertNotNull("no button " + label, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first Button whose text is the label, depth first, not looking inside a picker. */
+    public static Button findButton(View view, CharSequence label) {
+        if (view instanceof Button && label.toString().contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        // As in find, pickers are not searched inside, so their inner controls are never taken
+        // for a dialog button.
+        if (view instanceof ViewGroup && !(view instanceof DatePicker) && !(view instanceof TimePicker)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first view of the type, depth first, not looking inside a view of the type. */
